An upload's settings are not settled once they are built. Calling build twice on one builder gives the same object, so preparing a second upload alters the first, and a media type changed on one shows up on the other. On top of that, the compress, original, overwrite, sync, as-file, account type and user id settings are accepted but cannot be read back from the result. Each built result should keep the values it was built with, whatever happens to the builder afterwards, and every setting given should be readable. Existing callers must keep working unchanged.

The builder owns a single UploadParams, and build returns that very object. The comments say so openly: a setter called after build still changes what was built, and a second build returns the same instance. So a built result is not a finished description of an upload. It is a window onto whatever the builder holds at the moment someone looks.

That hurts as soon as a builder is used for more than one upload, which is a natural thing to do when several files share a bucket and the same switches. Take a builder with setBucketName("a"), call build and keep the result as first, then call setBucketName("b") and build again as second. Today first and second are one object, so first.getBucketName() gives "b". The first upload goes to the wrong place, and nothing fails to point that out.

The leak also runs the other way. UploadParams has a public setMediaType that changes the object in place, and OSSImageUploader does call it with IMAGE on the params it receives. If the builder never had a media type, that call writes into the builder's own object, and whatever is built next from the same builder reports IMAGE although nobody chose it. The cause is the same: one object serves both as the builder's working state and as the delivered result.

The second gap concerns reading. The class has fields for compress, original, overwrite, sync, asFile, accountType and userId, and the builder accepts a value for each, but there is no accessor to get any of them out. They are private, so outside code can set them and never learn what was set. An uploader that wants to honour the user id or the overwrite switch has no way to ask. I treat both gaps as one job, because a built result should be a complete and settled record of what was requested.

For the sharing, I let the builder keep its working object and make build produce a new UploadParams from it. A private constructor takes a source object and assigns all sixteen fields. The builder's setters can then stay as they are, writing into the working object, and only the hand-over changes. Nobody outside the builder ever gets a reference to the working object, and that closes both directions of the leak at once.

The alternative is to move every field into the builder and give UploadParams final fields. I prefer not to. It would repeat the list of fields and their defaults in a second class, touch every setter, and still not allow true immutability, since setMediaType is public and OSSImageUploader relies on it. Dropping the working object after build and starting a fresh one would also separate results, but the builder would then lose its settings, and a second build today still carries them.

Adding a constructor with a parameter has a side effect to watch: the compiler no longer supplies the public no-argument one. Some other code may probably create UploadParams directly, and the builder itself does. I therefore declare that constructor explicitly and keep it public, so new UploadParams() still compiles and still gives an object with the defaults.

The defaults need no special handling in the hand-over. The working object starts from the field initialisers, with the OSS uploader type, original true, the remaining switches false, and the strings and media type null. The private constructor assigns the current values over the same initialisers, so a builder with nothing set yields those defaults exactly. A setOriginal(false) also comes through as false, because the assignment runs after the initialiser.

Plain assignment is enough for every field. The values are an int, booleans, strings and the media type, whose constants, such as IMAGE, hold nothing that belongs to a particular upload. No collection or other mutable holder needs a deeper treatment. The cost is one small object per build, which is nothing next to an upload.

With the new behaviour the earlier example reads as expected: first.getBucketName() stays "a" and second.getBucketName() gives "b". If first then gets setMediaType(IMAGE) while the builder has no media type, second.getMediaType() remains null, where today it returns IMAGE. Within one result nothing changes: everyone who holds first still sees the media type put on it, which is what the existing comment on setMediaType promises and what the uploader probably counts on.

For the missing accessors I follow the style already there: is for switches and get for strings, each returning its field. I add no interpretation. In particular, compress and original are independent values. A builder with setCompress(true) and no call to setOriginal reports true for both, and I say so in the comment rather than let one switch cancel the other. Deciding which one wins belongs to the uploader that acts on them, and a silent rule here would change what was asked for.

One kind of caller notices a difference: code that keeps a built result and goes on configuring it through the builder, or compares two builds by identity. That is the behaviour the task wants gone. The uses I know of in ImageUploader chain the setters and build in a single expression, so they get the same values as before. It is still worth checking the rest of the program for a setter called after build.

Several comments become wrong or incomplete with this, and I correct them together with the behaviour. The file header and the builder's own comments describe the shared object, and the class description lists only part of the settings. The comment on the uploader type aliases says that the last call sets the type, which now holds for calls made before build. The setMediaType comment should also say that the builder is not affected.

A test should pin down four things. Two builds from one builder are different objects, and a later setter leaves the first alone. A media type set on one result reaches neither the builder nor the next result. A builder with every setting moved away from its default gives all sixteen values back, which catches a field forgotten in the constructor. Finally, an untouched builder reports original as true, the other switches as false, and null for the account type and user id.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one upload in a mutable object that the Builder fills field by field.
  * Unset fields keep their defaults: the OSS uploader, original true, the other switches false, and
- * the strings and media type null. Several builder methods are aliases that set the same field,
- * and build hands out the object it has been filling, not a copy.
+ * the strings and media type null. Several builder methods are aliases that set the same field.
+ * build hands out a separate object each time, holding the values the builder has at that moment,
+ * and every setting the builder takes can be read back from it.
  */
 package com.oblatia.framework.imageuploader;
 
 /**
  * How one upload goes: which uploader (ImageupLoaderType value), the media type, the bucket and file
- * name, and the retry, network, task, avatar and url switches. Made with {@link #newBuilder()}.
+ * name, the account type and user id, and the retry, network, task, avatar, url, compress,
+ * original, overwrite, sync and as-file switches. Made with {@link #newBuilder()}.
  */
 public class UploadParams {
     /**
@@ -35,6 +37,38 @@
     private String accountType;
     private String userId;
 
+    /**
+     * Gives an object with every setting at its default.
+     */
+    public UploadParams() {
+    }
+
+    /**
+     * Takes over every setting of the builder's working object. A new field has to be added here
+     * too, or build loses it.
+     */
+    private UploadParams(UploadParams source) {
+        this.uploaderType = source.uploaderType;
+        this.mediaType = source.mediaType;
+        this.bucketName = source.bucketName;
+        this.fileName = source.fileName;
+        this.retryAtNextAppStartIfFail = source.retryAtNextAppStartIfFail;
+        this.ignoreNetwork = source.ignoreNetwork;
+        this.useTask = source.useTask;
+        this.avatar = source.avatar;
+        this.returnUrl = source.returnUrl;
+        this.compress = source.compress;
+        this.original = source.original;
+        this.overwrite = source.overwrite;
+        this.sync = source.sync;
+        this.asFile = source.asFile;
+        this.accountType = source.accountType;
+        this.userId = source.userId;
+    }
+
+    /**
+     * The returned builder can build several uploads that share settings.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -57,6 +91,7 @@
 
     /**
      * Changes a built object in place; anyone holding the same UploadParams sees the new type.
+     * The builder it came from, and the other objects built there, keep their own type.
      */
     public void setMediaType(ImageUploaderMediaType mediaType) {
         this.mediaType = mediaType;
@@ -90,9 +125,52 @@
         return returnUrl;
     }
 
+    /**
+     * Independent of {@link #isOriginal()}: setCompress(true) alone leaves both true.
+     */
+    public boolean isCompress() {
+        return compress;
+    }
+
+    /**
+     * True unless the builder was given setOriginal(false).
+     */
+    public boolean isOriginal() {
+        return original;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public boolean isSync() {
+        return sync;
+    }
+
+    /**
+     * Set with uploadAsFile on the builder.
+     */
+    public boolean isAsFile() {
+        return asFile;
+    }
+
+    /**
+     * Null when the builder never sets it.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Null when the builder never sets it.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public static class Builder {
         /**
-         * One object per builder: every setter writes into it and build returns it.
+         * The builder's working object: every setter writes into it, and it is never handed out.
          */
         private final UploadParams params = new UploadParams();
 
@@ -103,7 +181,7 @@
 
         /**
          * uploaderType, setLoaderType, setServerType and setUploadType all end in setUploaderType,
-         * so whichever of them is called last sets the type.
+         * so whichever of them is called last before build sets the type.
          */
         public Builder uploaderType(int type) {
             return setUploaderType(type);
@@ -218,11 +296,11 @@
         }
 
         /**
-         * Returns the builder's own object, not a copy: a setter called after build still changes
-         * what was built, and a second build returns the same instance.
+         * Returns a new object with the settings made so far. A setter called after build changes
+         * only what is built later, and the builder keeps its settings for the next build.
          */
         public UploadParams build() {
-            return params;
+            return new UploadParams(params);
         }
     }
 }
